On a topic that nobody has discussed yet, the detail screen misbehaves. A pull-to-refresh that succeeds but returns no discussion posts never shows the recommended "mama said" posts that came with it. It also keeps whatever list was on screen before. Worse, when the user then posts the first opinion on that topic, the new post never appears: there is no discussion section to put it in, so it is dropped. Refreshes should always reflect what the server returned, and the first post on a quiet topic should appear at once like any other.

The list on this screen is a SeparatedListAdapter holding up to two sections. The recommended one is named with the mama_said string. The discussion one is named with the "how many mums are discussing" header. Everything that later changes the discussion list finds it through getFirstSubjectAdapter, which asks for the section whose name is not mama_said. When only the recommended section exists, or when no section exists, that lookup returns null, and every caller quietly does nothing.

In handleTopicResponse, a successful response (code "100") only touches the sections when the discussion list, shareBeans, is non-empty. In that branch a refresh clears the adapter, builds a new one, adds the recommended section and then the discussion section, and sets it on the list. In the else branch, an empty refresh only calls stopRefresh(false) and clears the refreshing flag. The recommended beans in topicShareList are never looked at there. Whatever sections were on screen before stay put.

So take a topic whose response carries an empty discussion list and three recommended posts. Today the user sees the header and nothing below it. The three recommended posts are thrown away, and a previously loaded list would linger even though the server now says there is nothing.

The second half is onActivityResult for TO_SEND_SUBJECT. It inserts the returned subject at position 0 of the discussion section, with send status "1", but only when getFirstSubjectAdapter is non-null. On a topic with no discussion yet, that is exactly when it is null, so the user's first post silently disappears from the screen. The send-subject broadcast later tries to update the item by cid, and it also finds no section. So neither the status change nor the discussion count bump ever happens either.

My plan has four parts. First, the refresh path always rebuilds the sections from the response, whether or not the discussion list is empty. Second, the rebuild sits in one helper that both refresh branches use, so the two cannot drift apart. Third, when a subject arrives and there is no discussion section, the section is created on the spot and the post goes into it. Fourth, the same creation applies in the load-more path, which today also drops a page when the section is missing.

For the rebuild I move the existing clearAll, new SeparatedListAdapter, addRecommendSection, addTopicSection, notifyDataSetChanged and setAdapter sequence into rebuildSections. addTopicSection already does nothing for a null or empty list, and addRecommendSection does the same. So calling the helper with an empty shareBeans naturally yields a list with only the recommended section. If both lists are empty, it yields an empty list. The pendingRefresh handling stays where it is, only in the non-empty refresh branch, so the loader sees no change there. The empty branch keeps its stopRefresh(false) call and flag reset and simply gains the rebuild.

For section creation I split the construction of a discussion section out of addTopicSection into addDiscussionSection(subjects, count). That method builds a SubjectListAdapterForOther with subjectActionListener, adds the subjects, adds the section under the count header, and returns it. addTopicSection then only builds the subjects and passes the response's getDicsNum. A second helper, createDiscussionSection, wraps it for the late case. It returns early when the list was never built or the subjects are empty. It turns an empty count into "0" so the header never reads with a blank number. After adding the section, it calls notifyDataSetChanged and sets the adapter on the list again.

Setting the adapter again matters. The number of sections changes, and the view type count of a sectioned adapter probably changes with it. The scroll helper in the send receiver already uses getViewTypeCount() > 1 as a sign that a second section exists, which suggests as much. A ListView does not cope with a changed view type count on an adapter it already holds, and refresh already handles this by calling setAdapter. I follow the same approach.

I considered always adding an empty discussion section during refresh instead of creating it lazily. That would keep getFirstSubjectAdapter non-null everywhere. But I do not know how SeparatedListAdapter draws an empty section. It would probably show a "0 mums are discussing" header over nothing, and it would also change scrollToLatest's view-type test. Creating the section only when there is at least one subject keeps every existing display the same and only fills the gap.

In onActivityResult I set the send status "1" on the subject before choosing where it goes, since both routes need it. The existing section keeps the old insert at position 0. The missing-section route wraps the subject in a one-element list and calls createDiscussionSection with the topic's current getDicsNum. In the example, that topic's count is empty or "0", so the new section reads with "0". The subject sits in it with status "1". When ServiceSendSubject later broadcasts the finished "subject", SendSubjectReceiver now finds the section. It replaces the item by cid, raises the count to 1, updates the header and rebroadcasts the topic, exactly as it already does for busy topics. The receiver itself needs no change. Its comment that nothing happens without a section stays true; the section just exists now.

In refreshSubjects, the load-more path, a non-empty page with no discussion section now creates the section using the response's count instead of dropping the page. That also means the loader's next page request can read getLastCreatedTime from it. The loader only does that when getFirstSubjectAdapter is non-null, so the page can continue from there rather than starting over.

A few comments describe the old behaviour and have to follow. getFirstSubjectAdapter's note should say the section may also appear when a first subject arrives. refreshSubjects' note no longer says a missing section changes nothing. The empty-page comment in handleTopicResponse should mention that a refresh still rebuilds from the recommended list. The onActivityResult comment should describe the new fallback. Outside callers keep what they get: getFirstSubjectAdapter has the same signature and the same lookup, and the test that walks its subjects still sees the same section after a normal refresh.

Edge cases still to consider. A refresh that returns code "100" with both lists empty now clears the screen instead of keeping stale posts, which I consider correct since the server reported success. A failed or non-"100" response still only shows a toast and leaves the list alone. When the list was never built because topicPresenter was null, listView is null and createDiscussionSection returns early. A test should pin down three things. A refresh with empty shareBeans and non-empty recommendations leaves exactly one section named mama_said, and getFirstSubjectAdapter is null. An OK result from the send screen on that state makes getFirstSubjectAdapter non-null with the posted subject at index 0 and send status "1". A non-empty refresh still produces both sections in the same order.

@@ -4,7 +4,8 @@
  * the launching intent and is wrapped in a TopicDetailsLoader (topicPresenter), which also fetches
  * pages through AbTaskQueue. Before each queued load, refreshData or loadMoreData sets the
  * loader's refreshing and loading-more flags, and handleTopicResponse reads them to decide whether
- * to rebuild both sections or append a page. Taps on items, the header and the join button open
+ * to rebuild the sections from the response or append a page; a discussion section that does not
+ * exist yet is created when its first subject arrives. Taps on items, the header and the join button open
  * other screens or start a send-subject service. Four broadcast receivers, registered in onCreate
  * and unregistered in onDestroy, patch subjects, counts, user info and share-card text in place.
  */
@@ -541,15 +542,22 @@
 			switch (requestCode) {
 			case MamaCircleRequestCode.TO_SEND_SUBJECT:
 				LogUtil.info(logTag, "onResultBack - TO_SEND_SUBJECT ");
-				// The returned subject is inserted at position 0 of the discussion section with
-				// send status "1", and only when both it and that section's list exist.
+				// The returned subject gets send status "1" and goes to position 0 of the
+				// discussion section; on a topic nobody has discussed yet that section is created
+				// for it, so the first post shows up like any other.
 				Y_Subject subject = intent.getParcelableExtra("subject");
-				SubjectListAdapter first2 = getFirstSubjectAdapter();
-				if (first2 != null) {
-					if (first2.getSubjects() != null && subject != null) {
-						subject.setSendStatus("1");
-						first2.getSubjects().add(0, subject);
-						first2.notifyDataSetChanged();
+				if (subject != null) {
+					subject.setSendStatus("1");
+					SubjectListAdapter first2 = getFirstSubjectAdapter();
+					if (first2 != null) {
+						if (first2.getSubjects() != null) {
+							first2.getSubjects().add(0, subject);
+							first2.notifyDataSetChanged();
+						}
+					} else if (topicPresenter != null && topicPresenter.getTopic() != null) {
+						List<Y_Subject> subjects = new ArrayList<Y_Subject>();
+						subjects.add(subject);
+						createDiscussionSection(subjects, topicPresenter.getTopic().getDicsNum());
 					}
 				}
 				break;
@@ -575,8 +583,9 @@
 	}
 
 	/**
-	 * The discussion section, found as the section whose name is not the mama_said string; with
-	 * the two sections built on refresh, that is the one addTopicSection adds.
+	 * The discussion section, found as the section whose name is not the mama_said string; that
+	 * is the one addDiscussionSection adds, either on refresh or when the first subject arrives
+	 * for a topic without one. Null while only the recommended section, or no section, exists.
 	 */
 	final SubjectListAdapter getFirstSubjectAdapter() {
 		SubjectListAdapter first = (SubjectListAdapter) subjectAdapter
@@ -780,8 +789,8 @@
 	}
 
 	/**
-	 * Load-more path: appends the new page to the existing discussion section; an empty or null
-	 * page, or a missing section, changes nothing.
+	 * Load-more path: appends the new page to the existing discussion section, or creates that
+	 * section from the page when the list has none yet; an empty or null page changes nothing.
 	 */
 	private void refreshSubjects(GetHotTopicDetailRes response, List<TopicShareResBean> shareBeans) {
 		if (shareBeans != null && !shareBeans.isEmpty()) {
@@ -790,6 +799,8 @@
 			if (recommended != null) {
 				recommended.addSubjects(subjects);
 				recommended.notifyDataSetChanged();
+			} else {
+				createDiscussionSection(subjects, response.getDicsNum());
 			}
 		}
 	}
@@ -802,15 +813,54 @@
 		if (shareBeans != null && !shareBeans.isEmpty()) {
 			List<Y_Subject> subjects = buildSubjects(response, shareBeans);
 
-			String count = response.getDicsNum();
-
-			SubjectListAdapterForOther adapter = new SubjectListAdapterForOther(this, subjectActionListener);
-
-			adapter.addSubjects(subjects);
-
-			subjectAdapter.addSection(
-					getResources().getString(R.string.how_many_mums_are_discussing, count), adapter);
-		}
+			addDiscussionSection(subjects, response.getDicsNum());
+		}
+	}
+
+	/**
+	 * Adds a discussion section holding the given subjects under the count header; used both when
+	 * a refresh builds the list and when the first subject arrives for a list without one.
+	 */
+	private SubjectListAdapterForOther addDiscussionSection(List<Y_Subject> subjects, String count) {
+		SubjectListAdapterForOther adapter = new SubjectListAdapterForOther(this, subjectActionListener);
+
+		adapter.addSubjects(subjects);
+
+		subjectAdapter.addSection(
+				getResources().getString(R.string.how_many_mums_are_discussing, count), adapter);
+		return adapter;
+	}
+
+	/**
+	 * Creates the discussion section for subjects that arrive while the list has none, which
+	 * happens on a topic nobody has discussed yet. An empty count is shown as "0". The adapter is
+	 * set on the list again because the number of sections changes.
+	 */
+	private void createDiscussionSection(List<Y_Subject> subjects, String count) {
+		if (listView == null || subjectAdapter == null || subjects == null || subjects.isEmpty()) {
+			return;
+		}
+		if (TextUtils.isEmpty(count)) {
+			count = "0";
+		}
+		addDiscussionSection(subjects, count);
+		subjectAdapter.notifyDataSetChanged();
+		listView.setAdapter(subjectAdapter);
+	}
+
+	/**
+	 * Refresh path: drops every section and builds a new adapter from the response, recommended
+	 * section first and discussion section after it. Either list may be empty, so a response
+	 * with no discussion still shows its recommended posts and never keeps the old page.
+	 */
+	private void rebuildSections(GetHotTopicDetailRes response, List<TopicShareResBean> shareBeans,
+			List<RcmdTpcShareResBean> recommendBeans) {
+		subjectAdapter.clearAll();
+		subjectAdapter = new SeparatedListAdapter(this);
+		addRecommendSection(response, recommendBeans);
+		addTopicSection(response, shareBeans);
+		subjectAdapter.notifyDataSetChanged();
+		listView.setAdapter(subjectAdapter);
 	}
 
 	/**
@@ -958,12 +1008,7 @@
 							refreshSubjects(subjectDetailRes_, shareBeans);
 						} else if (topicPresenter.isRefreshing2()) {
 							topicPresenter.setRefreshing(false);
-							subjectAdapter.clearAll();
-							subjectAdapter = new SeparatedListAdapter(this);
-							addRecommendSection(subjectDetailRes_, topicShareList);
-							addTopicSection(subjectDetailRes_, shareBeans);
-							subjectAdapter.notifyDataSetChanged();
-							listView.setAdapter(subjectAdapter);
+							rebuildSections(subjectDetailRes_, shareBeans, topicShareList);
 							// Sets the loader's pending-refresh flag once after a rebuild, only
 							// when the screen was opened from a data bean.
 							if (topicPresenter.getDataBean()!=null && !topicPresenter.pendingRefresh) {
@@ -972,13 +1017,15 @@
 						} 
 					} else {
 						// An empty page ends whichever load was running and clears its flag, so
-						// the next pull starts fresh.
+						// the next pull starts fresh; an empty refresh still rebuilds the list
+						// from the recommended posts alone and drops the old discussion page.
 						if (topicPresenter.isLoadingMore2()) {
 							listView.stopLoadMore(true);
 							topicPresenter.setLoadingMore(false);
 						} else if (topicPresenter.isRefreshing2()) {
 							listView.stopRefresh(false);
 							topicPresenter.setRefreshing(false);
+							rebuildSections(subjectDetailRes_, shareBeans, topicShareList);
 						}
 					}
 				} else {
